The trajectories screen forgets where the user was. Someone who scrolls down into the completed trajectories, opens one and comes back, or whose screen is recreated, can land at the top of the list and has to find the place again. When the screen's view is rebuilt, the list should return to the position it was left at, even though the unfinished and finished trajectories arrive separately. A folded section, or one that has no trajectories, must not prevent this. Headers, folding, sorting, refreshing and the empty view should behave as they do now.

The screen is one RecyclerView, trajectoriesList, whose ConcatAdapter joins uncompletedHeader, uncompleted, completedHeader and completed. All four adapters are created in onViewCreated, so each new view starts with four empty adapters. The rows arrive later through two independent subscriptions, one on getUncompletedState and one on getCompletedState, and each goes through observeOn(AndroidSchedulers.mainThread()). The view binding lives only from onCreateView to onDestroyView, so this start from empty happens every time the view is rebuilt.

RecyclerView already saves its layout manager state when the view goes away, and gets it back when the view is restored. The question is when that state is applied. A LinearLayoutManager does not keep a restored position while the adapter has no items: it uses the position up at the first layout, even an empty one. Here that first layout can come when only one of the two sections has delivered. Nothing in the present code makes both deliveries land before the same layout pass.

A concrete case shows the loss. Take 4 unfinished trajectories and 20 finished ones, both sections unfolded. The first header is at position 0, its rows are at 1 to 4, the second header is at 5 and the finished rows are at 6 to 25. Suppose the user leaves with position 12 at the top, which is the seventh finished row. On return the unfinished state arrives first and the list has 5 items. If a layout runs then, position 12 is out of range, so the layout manager drops it and starts from the top. The 20 finished rows arrive too late to matter.

A saved position of 3 survives in the same situation, because 5 items are enough to cover it. So the defect depends on how far down the user was and on which section arrives first. That makes it look random from the outside, although the cause is simply that the position counts rows of both sections while the restoration waits for neither.

RecyclerView has a mechanism for this: the state restoration policy of an adapter. With PREVENT_WHEN_EMPTY, an adapter holds the saved state back until it has at least one item. ConcatAdapter does not accept a policy of its own and derives one from its children, so a single child that holds back is enough to hold back the whole list. Putting the policy on the two paged adapters therefore fits the existing structure, and the header adapters can keep the default.

PREVENT_WHEN_EMPTY alone is not enough, because a paged adapter here can be empty for good. A collapsed header submits null to its paged list, and a section without trajectories has nothing to submit. In either case the position would wait forever for a row that never comes. The policy has to tell apart rows that are still to come and rows that will not come.

The information for that is already in this method. Each state carries isHeaderCollapsed and pagedList, and the headerHidden stream, despite its name, is consumed as loading and drives swipeRefresh. A collapsed section can allow restoration at once. An unfolded section whose delivered list is empty can allow it once loading is false. If no state has arrived, or the delivered list has rows, the section keeps PREVENT_WHEN_EMPTY. In the last case the adapter itself releases the position when the rows are really inserted, which still holds when the paged differ computes the change in the background.

I could save the first visible position by hand and call scrollToPosition after both states arrive. That would duplicate what RecyclerView already stores, including the pixel offset, and it would still need the same decision about when the data is complete. I could also combine the two state streams and submit them together, but then a slow section would delay the other one on screen. The policy delays only the restoration, so each section still appears as soon as its state arrives.

Both sections need identical handling, and the two subscriptions already repeat the same three statements with different names. I put the header, the rows and the restoration decision of one section into a small private class, TrajectoriesSection, and create it twice. Its show function builds the same TrajectoryHeaderViewState, submits an empty header list when the header is hidden and submits null rows when it is collapsed. What the adapters receive is therefore unchanged. The header adapters are two separate types, so the section takes a function for submitting header states instead of assuming a common supertype.

Inside the section, a small enum records what the last state said: UNKNOWN, FOLDED, EMPTY or ROWS. I prefer it to a group of booleans because the order of events matters. If loading false arrives before the first state, the content is still UNKNOWN and the section keeps waiting. With only a flag for emptiness, a section that has not reported yet would look the same as one that really has no trajectories. For the same reason isLoading starts as true, so an early empty state does not count as final before the loading stream has spoken.

With the new lines, the first example goes differently. After the unfinished state the list shows its 5 items, but completed is UNKNOWN and empty, so ConcatAdapter reports that state must not be restored yet. When the finished state inserts its 20 rows the list has 26 items, the policy becomes permissive, and the next layout restores position 12. If the finished section is folded instead, the list has 6 items in total, its content is FOLDED, and a saved position of 4 is restored without waiting for rows that will not appear.

Some limits remain. If loading turns false while the last delivered list is still empty and rows follow afterwards, the position may be released early, which is no worse than today. After process death the view model probably starts again with the first page only, so a position beyond the loaded rows may still fall back to the top. A user who starts scrolling before the second section arrives can also see the list jump once to the restored position; the wait normally lasts only as long as the load, so I accept that.

Nothing changes for callers. LandingActivity keeps a single TrajectoriesFragment in a field, created through newInstance, so the fragment probably outlives several of its views, and this is exactly the situation the change helps. Once the saved state is applied or there is none, later policy changes have no effect, so folding, sorting and pull-to-refresh do not move the list because of it. The file comment and the class comment should mention the new behaviour, and the explanation of hidden and collapsed headers moves to the section that now implements it.

A test should recreate the fragment's view with the two states delivered separately and a layout pass between them, then check that position 12 of the 26 items is first again. It should repeat this with the finished state arriving first. Two more cases should pin the exits from waiting: one section folded, and one section empty with loading going from true to false. A last case should deliver loading false before any state and check that the position is still held back.

@@ -3,7 +3,8 @@
  * four adapters. Those are a header and paged list for unfinished trajectories, then a header and
  * paged list for finished ones. The fragment injects itself on construction and builds its view
  * model lazily from the injected ScreenCreator. onViewCreated wires each adapter to a view model
- * stream and turns clicks back into view model calls. The view binding exists only from
+ * stream and turns clicks back into view model calls. The saved scroll position of the vertical list
+ * is held back until both sections have what they are going to show. The view binding exists only from
  * onCreateView to onDestroyView.
  */
 package app.injectors
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -35,7 +37,8 @@
 /**
  * The Trajectories tab of the home screen: the sort choices (kept by TrajectoriesListViewModel in
  * its saved state), then the trajectories in progress and the completed ones, each under a header
- * that folds its list. A trajectory opens the trajectory screen.
+ * that folds its list. A trajectory opens the trajectory screen. When the view is created again, the
+ * list returns to the position it was left at.
  */
 class TrajectoriesFragment : BaseFragment() {
 
@@ -103,35 +106,41 @@
             .addDelegate(TrajectoryItemViewHolder.layoutRes, TrajectoriesAdapter(dateFormat, dateFormat, dueDateColors, open))
             .addDelegate(StartedViewHolder.layoutRes, TrajectoryWithProgressAdapter(dateFormat, dateFormat, dueDateColors, progressColors, open))
             .setFallbackDelegate(LoadingAdapter()))
+        val uncompletedSection = TrajectoriesSection(R.string.trajectories_uncompleted_header, uncompleted) {
+            uncompletedHeader.submitList(it)
+        }
         val completedHeader = CompletedHeaderAdapter { viewModel.setCompletedCollapsed(!it.isCollapsed) }
         val completed = PagedTrajectoriesAdapter(AdapterDelegatesManager<List<TrajectoryWithProgressItem>>()
             .addDelegate(TrajectoryViewHolder.viewType(), TrajectoryAdapter(open))
             .setFallbackDelegate(LoadingAdapter()))
+        val completedSection = TrajectoriesSection(R.string.trajectories_completed_header, completed) {
+            completedHeader.submitList(it)
+        }
         binding.trajectoriesList.layoutManager = LinearLayoutManager(requireContext())
         // The rows' view types are their layouts, shared by the four adapters (a holder's view type
-        // is then the one its delegate gave).
+        // is then the one its delegate gave). ConcatAdapter derives its state restoration policy from
+        // the four, so one section that still waits for its rows holds back the saved position.
         binding.trajectoriesList.adapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
             uncompletedHeader, uncompleted, completedHeader, completed)
 
-        // A hidden header submits an empty header list. A collapsed header submits a null paged
-        // list, which empties the rows below it while the header stays.
+        // The two states arrive independently, each going to its own section.
         addDisposable(viewModel.getUncompletedState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
-                val header = TrajectoryHeaderViewState(R.string.trajectories_uncompleted_header, state.isHeaderCollapsed)
-                uncompletedHeader.submitList(if (state.isHeaderHidden) emptyList() else listOf(header))
-                uncompleted.submitList(if (state.isHeaderCollapsed) null else state.pagedList)
+                uncompletedSection.show(state.isHeaderHidden, state.isHeaderCollapsed, state.pagedList)
             })
         addDisposable(viewModel.getCompletedState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
-                val header = TrajectoryHeaderViewState(R.string.trajectories_completed_header, state.isHeaderCollapsed)
-                completedHeader.submitList(if (state.isHeaderHidden) emptyList() else listOf(header))
-                completed.submitList(if (state.isHeaderCollapsed) null else state.pagedList)
+                completedSection.show(state.isHeaderHidden, state.isHeaderCollapsed, state.pagedList)
             })
         addDisposable(viewModel.headerHidden
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loading -> binding.swipeRefresh.isRefreshing = loading })
+            .subscribe { loading ->
+                binding.swipeRefresh.isRefreshing = loading
+                uncompletedSection.isLoading = loading
+                completedSection.isLoading = loading
+            })
         addDisposable(viewModel.isListEmpty
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { empty -> binding.emptyView.isVisible = empty })
@@ -183,6 +192,88 @@
         }
     }
 
+    /**
+     * One header and the paged rows it folds. A hidden header submits an empty header list. A
+     * collapsed header submits a null paged list, which empties the rows below it while the header
+     * stays.
+     *
+     * The section also decides whether the list may return to its saved scroll position. That
+     * position counts the rows of both sections, so it is lost if it is restored before they have
+     * arrived. Rows that are still to come hold it back; rows that will not come do not.
+     */
+    private class TrajectoriesSection(
+        private val titleRes: Int,
+        private val rows: PagedTrajectoriesAdapter,
+        private val submitHeader: (List<TrajectoryHeaderViewState>) -> Unit
+    ) {
+
+        /**
+         * What the last state said about the rows of this section.
+         */
+        private enum class Content {
+            /** No state has arrived since the view was created. */
+            UNKNOWN,
+
+            /** The header is collapsed, so there are no rows by choice. */
+            FOLDED,
+
+            /** The section is unfolded, but its list has no trajectories. */
+            EMPTY,
+
+            /** The list has trajectories. The adapter may still be working out how to insert them. */
+            ROWS
+        }
+
+        private var content = Content.UNKNOWN
+
+        /**
+         * True until the view model says otherwise, so that an early empty state is not taken for
+         * the final one.
+         */
+        var isLoading = true
+            set(value) {
+                field = value
+                updateRestorationPolicy()
+            }
+
+        init {
+            updateRestorationPolicy()
+        }
+
+        fun show(
+            isHeaderHidden: Boolean,
+            isHeaderCollapsed: Boolean,
+            pagedList: PagedList<TrajectoryWithProgressItem>?
+        ) {
+            val header = TrajectoryHeaderViewState(titleRes, isHeaderCollapsed)
+            submitHeader(if (isHeaderHidden) emptyList() else listOf(header))
+            rows.submitList(if (isHeaderCollapsed) null else pagedList)
+            content = when {
+                isHeaderCollapsed -> Content.FOLDED
+                pagedList.isNullOrEmpty() -> Content.EMPTY
+                else -> Content.ROWS
+            }
+            updateRestorationPolicy()
+        }
+
+        /**
+         * PREVENT_WHEN_EMPTY releases the saved position by itself once rows are inserted. Only a
+         * section that stays empty has to allow the restoration explicitly.
+         */
+        private fun updateRestorationPolicy() {
+            val staysEmpty = when (content) {
+                Content.UNKNOWN, Content.ROWS -> false
+                Content.EMPTY -> !isLoading
+                Content.FOLDED -> true
+            }
+            rows.stateRestorationPolicy = if (staysEmpty) {
+                RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            } else {
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
+        }
+    }
+
     companion object {
         /**
          * Rows with the same trajectory id count as the same item. Contents are compared with
